On a widget board with mixed spans, space gets trapped above wide widgets. When a wide widget lands under a short one, the columns beside that short widget stay empty above it. No later widget can use that area, even one that fits it exactly, so dashboards show blank patches and grow taller than they need to.

Later widgets should move up into such a space whenever they fit with the normal gap kept. A full-width widget must still push everything after it down, and boards without a usable space should look exactly as they do today.

The packing loop keeps one integer per column in `colHeights`, which is the lowest occupied point of that column including the trailing gap. For each child, `findBestColumn` takes the maximum of `colHeights` over the columns it would cover, and it picks the start with the smallest such maximum. The loop then writes `bottom` into every covered column.

That last write is the cause of the trapped space. When a wide child covers columns of unequal height, its top is the highest value among them, and every covered column jumps to the new `bottom`. The free area between a shorter column's old value and the wide child's top is no longer recorded anywhere. No later child can be offered it, whatever its size.

A concrete board shows this, with four columns, `gapPx` of 16 and four children. A has span 1 and height 300, so it goes to column 0 at top 0 and sets that column to 316. B has span 1 and height 100, so it goes to column 1 at top 0 and sets that column to 116. C has span 3 and height 200. Starting at column 0 would put C at 316, but starting at column 1 puts it at 116, so it covers columns 1 to 3 down to 332.

Columns 2 and 3 are now empty from 0 to 116, but `colHeights` reads 316, 332, 332, 332. D has span 2 and height 100. All three possible starts give 332, so the first one wins and D lands at column 0, top 332. Its bottom is 448, and after the final gap is subtracted the container is 432 high. Yet D plus its gap needs exactly 116, which is precisely the height of the empty area beside B.

The remedy is to remember what is occupied instead of only how deep each column reaches. I want a small packer that stores one slot per placed child, with its column, top, span and bottom, where the bottom includes the trailing gap as it does now. For each start column, it looks for the smallest top at which a slot of the child's height plus the gap overlaps none of the stored slots. The choice between starts stays as it is: smallest top, and the first column on a tie.

The search for that top can jump rather than step. If the candidate position overlaps a stored slot, every top between the candidate and that slot's bottom overlaps it too, because moving down extends the child's lower edge while its upper edge is still above the slot's bottom. So the next candidate is the blocker's bottom. Each jump strictly increases the top, so the loop ends after at most one jump per stored slot, and it cannot skip a valid position.

With the same four children, A, B and C land where they land today. For D, start 0 is blocked by A until 316 and then by C until 332, and start 1 is blocked by B until 116 and then by C until 332. Start 2 is free at 0, because D's slot ends at 116, which is where C begins, and touching edges do not count as an overlap. D therefore goes to column 2, top 0, and the existing formula for `x` gives 548 for a `colWidth` of 258. The lowest bottom is C's 332, so the container is 316 high instead of 432.

Keeping the gap inside the slot height matters here. The space above a moved-up child is already accounted for, since the slot above ends one gap below its widget. Including the child's own trailing gap in the overlap check guarantees the same distance to the widget underneath. If D were 101 high, its slot would need 117, C would block it at start 2, and it would go to column 0 at 332 exactly as it does now.

Full-width children need separate treatment. The contract says that a widget with span equal to `totalColumns` pushes the others down, and without a rule a later narrow child could slip into a space above it. Suppose a span 1 child of height 100 is followed by a full-width child of height 50, again with a gap of 16. The full-width child sits at 116 and ends at 182, and a third narrow child must start at 182, not at 0 beside the first one. So the bottom of the last full-width slot becomes the floor from which every later search begins. This also keeps a single-column board in strict order, because every child there is full width.

The full-width child itself should start directly at the lowest bottom so far, which equals the maximum of `colHeights` that it gets today. Relying on the overlap search would nearly always give the same answer, but not for a child of height zero on a board with no gap. Such a child has an empty slot, overlaps nothing, and would settle at the old floor without separating anything. Starting it at the bottom keeps its role as a break between sections.

I considered keeping `colHeights` and adding a separate list of holes next to it. That needs rules for splitting a hole when a child fills only part of it and for joining neighbouring holes so that a two-column child can use them. Testing against the placed slots needs none of that, since a free area is simply whatever no slot covers. Reordering the children to pack better is also out, because the loop handles them in the given order and that order probably carries meaning for whoever builds the board.

The cost goes up, since each start column now scans the stored slots, possibly several times, instead of reading a few integers. This happens on every measure pass. A dashboard probably holds a few dozen widgets at most, so plain list scans should be fine, and I prefer them to a more elaborate index. The packer is created inside `measure`, next to `placements`, so nothing carries over from one pass to the next.

The container height now comes from the largest slot bottom, and the subtraction of the final gap below it stays untouched. For a start column where no space fits, the search ends at the same value as the old maximum, so a board without a usable space keeps its positions and height. Boards that do have one will visibly change: some widgets move up, and the total height may shrink. A later widget can then sit above an earlier wide one, so the KDoc has to say this in the contract and describe the new steps of the algorithm.

Tests should pin the four-child board, with D at column 2 and top 0 and a height of 316, and the variant with D at 101, which must stay at 332. They should also check that a narrow child after a full-width one never rises above it, including the case of zero height and zero gap. A board of equal-height, single-span widgets should confirm that the first column still wins a tie. Finally, a filled space should be offered only once: a second copy of D must not overlap the first.

@@ -25,16 +25,23 @@
  * - [spans] é uma lista paralela a [content] com o número de colunas que cada
  *   filho ocupa. Índices não cobertos ocupam [totalColumns] colunas.
  * - Widgets com span == [totalColumns] ocupam a largura inteira e empurram
- *   todos os outros para baixo.
+ *   todos os seguintes para baixo: nenhum widget posterior sobe para um buraco
+ *   acima deles.
+ * - Um widget mais estreito pode subir para um buraco preso acima de um widget
+ *   largo anterior, desde que caiba nele mantendo o [gap] normal.
  * - [gap] é a separação horizontal E vertical entre espaços.
  *
  * ## Algoritmo
  * 1. Mede cada filho com largura EXACTA do span (min==max) e altura até ao
  *    limite do pai.
- * 2. Itera filhos em ordem; para cada um, encontra a coluna inicial que
- *    minimiza a altura máxima do espaço onde cabe (column-fill).
- * 3. Posiciona o filho e actualiza `colHeights[col..col+span-1]`.
- * 4. Container.height = max(colHeights) − gap (sem gap final).
+ * 2. Itera filhos em ordem; para cada um, procura em cada coluna inicial o
+ *    menor topo Y em que a altura do filho mais o gap não toca em nenhum
+ *    espaço já ocupado, incluindo os buracos entre widgets já colocados.
+ * 3. Fica com a coluna de menor topo (em empate, a primeira), posiciona o
+ *    filho e regista o espaço que ele ocupa.
+ * 4. O fundo de um filho de largura inteira passa a ser o topo mínimo de
+ *    todos os seguintes.
+ * 5. Container.height = max(fundo dos espaços) − gap (sem gap final).
  *
  * ## Cuidados
  * - Nunca violar limites de spans (coerceIn(1, totalColumns)).
@@ -93,32 +100,28 @@
                     }
 
                     // ── Passo 2: bin-packing (column-fill) ────────────────────────
-                    // Mantemos a altura máxima por coluna para saber onde o próximo widget cabe.
-                    val colHeights = IntArray(totalColumns) { 0 }
+                    // Guardamos cada espaço ocupado, e não só a altura por coluna, para que os
+                    // buracos acima de widgets largos continuem disponíveis.
+                    val packer = WidgetBoardPacker(totalColumns)
                     val placements = arrayOfNulls<Placement>(children.size)
 
                     for (child in children) {
+                        // Includes the trailing gap, so whatever sits below this widget starts at
+                        // least one gap lower.
+                        val slotHeight = child.placeable.height + gapPx
                         // Busca o melhor encaixe (column-fill bin-packing):
-                        // itera todas as posições válidas e escolhe a que tem menor topo possível.
-                        val (col, top) = findBestColumn(colHeights, child.span, totalColumns)
+                        // itera todas as posições válidas e ocupa a que tem menor topo possível.
+                        val (col, top) = packer.place(child.span, slotHeight)
 
                         // Left edge of the start column, computed in float and rounded once. With
                         // col=2 this is 2*(258+16)=548.
                         val x = (col * (colWidth + gapPx)).roundToInt()
                         placements[child.index] = Placement(x, top)
-
-                        // Includes the trailing gap, so the next widget in these columns starts
-                        // one gap lower.
-                        val bottom = top + child.placeable.height + gapPx
-                        // The span was already clamped, so col+span never exceeds totalColumns.
-                        for (c in col until minOf(col + child.span, totalColumns)) {
-                            colHeights[c] = bottom
-                        }
                     }
 
                     // Subtrai o gap final (cada item adiciona seu gap depois, mas o último
                     // não deve ter gap sobrando na borda inferior).
-                    val contentHeight = (colHeights.maxOrNull() ?: 0)
+                    val contentHeight = packer.bottom
                         .let { if (it > gapPx) it - gapPx else it }
                         .coerceAtLeast(0)
 
@@ -139,27 +142,56 @@
 }
 
 /**
- * Encontra a coluna inicial (e o topo correspondente) em que o widget fica mais
- * acima, minimizando o topo Y deste widget (column-fill bin-packing).
+ * Empacotador column-fill que também preenche buracos: guarda o espaço de cada
+ * widget já colocado, e tudo o que nenhum espaço cobre continua livre.
  */
-private fun findBestColumn(colHeights: IntArray, span: Int, totalColumns: Int): Pair<Int, Int> {
-    var bestCol = 0
-    // The sentinel ensures the first candidate start is always accepted.
-    var bestTop = Int.MAX_VALUE
+private class WidgetBoardPacker(private val totalColumns: Int) {
+    /** Espaço ocupado por um widget; [bottom] já inclui o gap por baixo dele. */
+    data class Slot(val col: Int, val top: Int, val span: Int, val bottom: Int)
 
-    // Only starts where the whole span fits. The span lies in 1..totalColumns, so the range is
-    // never empty.
-    for (start in 0..(totalColumns - span)) {
-        var top = 0
-        // The widget must clear every column it covers, so its top is the highest of them.
-        for (c in start until start + span) if (colHeights[c] > top) top = colHeights[c]
-        
-        // Fica com a posição de menor topo Y; em empate, a primeira coluna.
-        if (top < bestTop) {
-            bestTop = top
-            bestCol = start
+    private val slots = mutableListOf<Slot>()
+
+    // Bottom of the last full-width widget. Nothing placed later may start above it.
+    private var floor = 0
+
+    /** Fundo do espaço mais baixo, ou 0 se ainda não há widgets. */
+    val bottom: Int
+        get() = slots.maxOfOrNull { it.bottom } ?: 0
+
+    /** Ocupa e devolve o espaço em que o widget fica mais acima; [height] inclui o gap. */
+    fun place(span: Int, height: Int): Slot {
+        var bestCol = 0
+        // The sentinel ensures the first candidate start is always accepted.
+        var bestTop = Int.MAX_VALUE
+
+        // Only starts where the whole span fits. The span lies in 1..totalColumns, so the range is
+        // never empty.
+        for (start in 0..(totalColumns - span)) {
+            val top = findFreeTop(start, span, height)
+            // Fica com a posição de menor topo Y; em empate, a primeira coluna.
+            if (top < bestTop) {
+                bestTop = top
+                bestCol = start
+            }
+        }
+
+        val slot = Slot(col = bestCol, top = bestTop, span = span, bottom = bestTop + height)
+        slots += slot
+        if (span == totalColumns) floor = slot.bottom
+        return slot
+    }
+
+    /** Menor topo em que o widget, a começar na coluna [start], não toca em nenhum espaço. */
+    private fun findFreeTop(start: Int, span: Int, height: Int): Int {
+        // A full-width widget goes below everything, even when it has no height of its own.
+        var top = if (span == totalColumns) bottom else floor
+        while (true) {
+            val blocker = slots.firstOrNull {
+                it.col < start + span && start < it.col + it.span &&
+                    it.top < top + height && top < it.bottom
+            } ?: return top
+            // Any top above the blocker's bottom would still overlap it, so jump straight there.
+            top = blocker.bottom
         }
     }
-
-    return bestCol to bestTop
 }
